The personal center menu is defined in two places that must agree by hand. The rows (title and icon) are built in one method, but what each row opens and whether it needs a network connection live in a separate position-based switch in the click handler. Reordering, adding or removing a row means editing both. If only one is changed, tapping a row silently opens the wrong screen. The offline toast text is also copied twice. Each menu row should fully describe itself, so the list and its click behaviour cannot drift apart. The visible menu and today's behaviour per row stay the same.

Today initListItems builds four HashMap rows, each with only a "title" and an "icon" key. The SimpleAdapter binds those two keys to the title TextView and the icon view of the list item layout. The click listener on the ListView is a switch on position. Case 0 checks the network and opens PersonalInfo, case 1 opens PersonalCenterMyMsg, case 2 opens PersonalInfoMyContacts and case 3 opens Config. There is no default branch.

The rows and their behaviour are two parallel tables joined only by index. The javadoc says so outright: position 0 is personal info, 1 messages, 2 contacts and 3 settings, and any reordering needs the same change in onItemClick. The header comment repeats the warning. Nothing enforces it. If someone moves "设置" to the top of initListItems and forgets the switch, tapping "设置" runs case 0. That runs the network check and then opens PersonalInfo. The label says settings but the user lands somewhere else, and no compiler or runtime check notices.

The network requirement has the same problem. Only case 0 checks connectivity, and it does so inline with its own copy of the offline toast. The logout handler carries a second identical copy of that long string, built the same way. So "which entries need the network" is also tied to a position rather than to the entry.

I want each row map to carry everything about the entry: title, icon, the screen it opens and whether it needs a connection. initListItems becomes the single place that defines the menu. The click handler just looks up the row at the tapped position and acts on what the row says. Order then matters only for display, which is what a reader of initListItems expects.

The maps are already Map<String, Object>, so storing a Class and a Boolean next to the title and icon needs no new types. SimpleAdapter only reads the keys it is given in its "from" array. The extra keys sit in the maps without affecting binding. I could introduce a small entry class instead. But the adapter wants maps, and a parallel list of entry objects would recreate the very pairing I am trying to remove. Keeping one list of maps is the smaller and more honest fix.

To keep the key names from being retyped as bare strings in several places, I introduce constants for title, icon, target and the network flag. The adapter's "from" array uses the title and icon constants. Their values stay "title" and "icon", so the binding is exactly as before. A single constant holds the offline message, whose text stays the same character for character. A small helper does the connectivity check and shows that toast. Both the logout handler and the row opener use it, so the two copies of the message collapse into one.

A helper that appends a row takes the title, icon resource, target class and network flag. It replaces the repeated HashMap-and-put blocks. It also removes the odd first line of the current method, which creates a map and immediately discards it. I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class. Config comes from the setting package, and while it is almost certainly an Activity since it is already started with an Intent, I do not want the menu definition to depend on that. The icon is passed as an int and autoboxed to Integer when stored, which is what happens today with the R.drawable values.

A second helper opens a row. If the row's network flag is Boolean.TRUE and the connectivity check fails, it returns after the toast has been shown. Otherwise it builds an Intent from PersonalCenterIndex.this to the stored class and calls startActivity. This keeps the current order of events for the personal info entry: check first, toast and stop when offline, start the activity when online.

The click listener body shrinks to a bounds check followed by opening mListItems.get(position). The old switch had no default, so a position outside 0 to 3 did nothing. The bounds check keeps that. A position below zero or at or beyond mListItems.size() is ignored rather than throwing from get. I read from mListItems rather than parent.getItemAtPosition to keep the value typed without an unchecked cast. The adapter wraps that same list, so the two agree.

The logout handler keeps its early return when offline and its comment that the session is left untouched. Only the inline check and toast become a call to the helper. The UserParser.login call, its arguments, the finish on success and the error toast on failure do not change.

Some comments become false and must change. The header comment says the order must match the positions in the click switch, and the switch no longer exists. The initListItems javadoc lists positions and warns about onItemClick. The comment inside onItemClick says only entry 0 needs the network. I rewrite each to describe the new arrangement: rows carry their own target and network flag, and the handler opens the tapped row directly.

Two examples. With a connection, tapping position 2 today hits case 2 and starts PersonalInfoMyContacts. After the change, mListItems.get(2) is the "我的通讯录" row with target PersonalInfoMyContacts and a false flag, so it starts the same screen without a check. Offline, tapping position 0 today shows the offline toast and returns. After the change, row 0 has the flag set to true, the helper returns false after showing the same toast, and nothing is started. Offline taps on positions 1 to 3 still open their screens, since those rows carry false.

Nothing visible to other code changes. HomeActivity and PersonalCenterMyMsg start this screen with an explicit Intent to PersonalCenterIndex, and that still works. The unused Button and LinearLayout fields stay where they are. onBackPressed still goes to HomeActivity. The class name, layout ids and drawable resources are untouched, as are the row titles, so the screen looks identical.

A test should pin down the mapping from row to destination. For each of the four rows, a click at that position should start the class named in the row. When connectivity is reported off, a click at position 0 should start nothing and show the offline text, while positions 1 to 3 still start their targets. A click at a position equal to the list size should start nothing. It is also worth asserting that the adapter still binds the title and icon keys. A regression there would show up as blank rows rather than as a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal center home screen: a fixed four-entry menu plus a logout action in the frame
- * header. initListItems fills mListItems, whose order must match the positions in the click
- * switch. Logout and the first menu entry first check network state. Back navigation goes to
- * HomeActivity instead of returning to the previous screen.
+ * header. initListItems fills mListItems, and each entry carries its own title, icon, target screen
+ * and whether it needs a network connection, so the click handler opens whatever row was tapped
+ * without relying on its position. Logout and entries marked as needing the network first check
+ * network state. Back navigation goes to HomeActivity instead of returning to the previous screen.
  */
 package com.wx.personal_center;
 
@@ -45,36 +46,68 @@
 
 	private ArrayList<Map<String, Object>> mListItems;
 
+	// Keys of each menu row. Title and icon are bound by the SimpleAdapter; the target screen and
+	// the network flag are read when a row is tapped.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_NEEDS_NETWORK = "needsNetwork";
+
+	private static final String OFFLINE_MESSAGE = "亲，小微无奈的通知您：您断网了，请恢复网络后再重试。";
+
 	/**
-	 * Builds the menu rows with "title" and "icon" keys, which the SimpleAdapter binds to the
-	 * title text and icon views. Position 0 is personal info, 1 messages, 2 contacts and 3
-	 * settings. Reordering here requires the same change in onItemClick.
+	 * Builds the menu rows. Each row holds the title and icon that the SimpleAdapter binds to the
+	 * title text and icon views, plus the screen it opens and whether it needs a network
+	 * connection. Rows are shown in the order they are added here, and the click handler follows
+	 * that order on its own.
 	 */
 	private void initListItems()
 	{
 		mListItems = new ArrayList<Map<String, Object>>();
 
+		addListItem("个人信息", R.drawable.personal_center_info, PersonalInfo.class, true);
+		addListItem("我的消息", R.drawable.personal_center_my_msg, PersonalCenterMyMsg.class, false);
+		addListItem("我的通讯录", R.drawable.personal_center_my_contacts, PersonalInfoMyContacts.class, false);
+		addListItem("设置", R.drawable.personal_center_config, Config.class, false);
+	}
+
+	/**
+	 * Appends one menu row with its title, icon, target screen and network requirement.
+	 */
+	private void addListItem(String title, int icon, Class<?> target, boolean needsNetwork)
+	{
 		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TITLE, title);
+		item.put(KEY_ICON, icon);
+		item.put(KEY_TARGET, target);
+		item.put(KEY_NEEDS_NETWORK, needsNetwork);
+		mListItems.add(item);
+	}
 
-		item = new HashMap<String, Object>();
-		item.put("title", "个人信息");
-		item.put("icon", R.drawable.personal_center_info);
-		mListItems.add(item);
+	/**
+	 * Opens the screen of a menu row, after checking the network when the row needs it.
+	 */
+	private void openListItem(Map<String, Object> item)
+	{
+		if (Boolean.TRUE.equals(item.get(KEY_NEEDS_NETWORK)) && !checkNetwork())
+		{
+			return;
+		}
+		Intent intent = new Intent(PersonalCenterIndex.this, (Class<?>) item.get(KEY_TARGET));
+		startActivity(intent);
+	}
 
-		item = new HashMap<String, Object>();
-		item.put("title", "我的消息");
-		item.put("icon", R.drawable.personal_center_my_msg);
-		mListItems.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("title", "我的通讯录");
-		item.put("icon", R.drawable.personal_center_my_contacts);
-		mListItems.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("title", "设置");
-		item.put("icon", R.drawable.personal_center_config);
-		mListItems.add(item);
+	/**
+	 * Returns whether a network connection is available, showing the offline toast when it is not.
+	 */
+	private boolean checkNetwork()
+	{
+		if (!Utils.isNetworkConnected(PersonalCenterIndex.this))
+		{
+			Toast.makeText(PersonalCenterIndex.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,9 +126,8 @@
 			{
 				// Without a connection, logout stops here and the current session is left
 				// untouched.
-				if (!Utils.isNetworkConnected(PersonalCenterIndex.this))
+				if (!checkNetwork())
 				{
-					Toast.makeText(PersonalCenterIndex.this, "亲，小微无奈的通知您：您断网了，请恢复网络后再重试。", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -116,8 +148,8 @@
 		ListView listView = new ListView(this);
 
 		adapter = new SimpleAdapter(this, mListItems,
-				R.layout.listitem_personal_center_index, new String[] { "icon",
-						"title" }, new int[] {
+				R.layout.listitem_personal_center_index, new String[] { KEY_ICON,
+						KEY_TITLE }, new int[] {
 						R.id.listitem_personal_center_index_icon,
 						R.id.listitem_personal_center_index_title });
 		// The ListView used is the one from the inflated layout. The adapter is attached to it
@@ -130,32 +162,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Positions line up with the order of initListItems. Only entry 0 needs a network
-				// connection, while messages, contacts and settings open without one.
-				switch (position)
+				// Each row names its own target screen and whether it needs the network, so the
+				// tapped row is opened directly. Positions outside the list are ignored.
+				if (position < 0 || position >= mListItems.size())
 				{
-					case 0:
-						if (!Utils.isNetworkConnected(PersonalCenterIndex.this))
-						{
-							Toast.makeText(PersonalCenterIndex.this, "亲，小微无奈的通知您：您断网了，请恢复网络后再重试。", Toast.LENGTH_LONG).show();
-							return;
-						}
-						Intent intent = new Intent(PersonalCenterIndex.this, PersonalInfo.class);
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(PersonalCenterIndex.this, PersonalCenterMyMsg.class);
-						startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(PersonalCenterIndex.this, PersonalInfoMyContacts.class);
-						startActivity(intent);
-						break;
-					case 3:
-						intent = new Intent(PersonalCenterIndex.this, Config.class);
-						startActivity(intent);
-						break;
+					return;
 				}
+				openListItem(mListItems.get(position));
 			}
 		});
 		listView.setAdapter(adapter);
